The course list's paging breaks under ordinary use. A page the app fails to fetch, because there is no network or the server returns an error code, is skipped for good: the next scroll to the bottom asks for the page after it. A page-1 reply for a new tag or sort can be appended to the old filter's rows instead of replacing them if the user reaches the bottom before it arrives. Scrolling can also send several page requests at once. Pages should load one at a time, in order, merged as the page they really are, and a failed page should be retried rather than lost.

Today one mutable field, page, drives paging. Swipe refresh, a sort row and a new tag set it to 1 and call getArticles. loadMore raises it with page++ before calling getArticles. Later, when a reply reaches handler, refreshArticle reads the same field to decide whether to clear courseDatas or append to it. So the page a reply is merged as is whatever page holds at that moment, not the page that was asked for. The generation counter drops replies from an older filter, but inside one generation nothing ties a reply to its page.

That gap causes a concrete mix-up. Say tag A is showing 20 rows and the user picks tag B. page becomes 1, requestGeneration goes from 3 to 4 and the request leaves. Before the reply lands, the user is still looking at A's rows and reaches the last item, so loadMore runs. isLastPage is false because A's page was full, so page becomes 2 and a second request for B's page 2 goes out under generation 4. When B's page-1 reply arrives, its generation matches, but refreshArticle sees page == 2 and appends B's first 20 rows after A's 20. B's page 2 then follows. The list ends up as A, B1, B2.

Paging also gets lost on failure. loadMore raises page before getArticles checks haveNet. With pages 1 to 3 loaded, 60 rows, and no network, the user reaches the bottom: page becomes 4, getArticles shows the offline view and returns. Once the network is back, the next loadMore makes page 5, and page 4 is never fetched. The same thing happens when the server answers with a non-zero code, since that branch only calls errorToast. It also happens on a null response, which only sends 1001. A swipe without network has the reverse fault: it resets page to 1 and sends nothing, so a later loadMore asks for page 2 while the list holds pages 1 to 3.

Nothing stops loadMore while a request is in flight either. The scroll view probably reports the last item more than once while the user lingers at the bottom. Each call asks for another page, and the replies are appended in whatever order they arrive.

My fix is to make the request, not a shared field, carry its page, and to track two things in place of page. loadedPage is the last page merged into courseDatas, 0 before any reply. loadingPage is the page in flight for the current generation, 0 when none is. getArticles takes the page to ask for as a parameter and puts it into the reply message's arg2 next to the generation in arg1. The handler accepts a page only when the generation matches and the page equals loadingPage. Then it clears loadingPage, records loadedPage, and passes the page into refreshArticle. refreshArticle decides between replacing and appending from that argument. loadMore asks for loadedPage + 1, and only when isLastPage is false and loadingPage is 0. That gives one page at a time, in order.

I keep the name getArticles. The class comment refers to it and the callers stay the same apart from the argument. Every place that used to write page = 1 and call getArticles() now calls getArticles(1): the swipe listener, paixu, the tag listener and initData. Dropping the page field removes the chance of a caller setting it and forgetting the request, or the reverse.

A failed request has to release loadingPage, or loadMore would stay blocked. It must not touch loadedPage, so the retry asks for the same page. For a non-zero code and for a null response, onSuccess now also sends a message with what 2, the generation and the requested page. The handler clears loadingPage only if both match, so a late failure from an older request changes nothing. I do not clear loadingPage in the 1001 handling. 1001 is sent before the rows message, and a loadMore that slipped in between the two would ask for the same page twice.

A page-1 request now sets loadedPage to 0 and isLastPage to false when it starts, together with raising the generation. If it fails, the screen still shows the old filter's rows, but the next loadMore asks for page 1 of the new filter, and that reply replaces the list. Without this reset, loadedPage would still be, say, 5 from the old filter, and page 6 of the new filter would be appended to the old rows. Resetting isLastPage early is safe: loadingPage blocks loadMore until the reply or failure comes. refreshArticle still clears isLastPage for a page-1 reply, which is now redundant but harmless, and I update the field comment to say both.

Without a network, getArticles returns before it touches requestGeneration, loadingPage, loadedPage or isLastPage. It still shows llnonet and stops the spinner as before. Both the lost page on loadMore and the misplaced reset on swipe go away.

The null-list path in refreshArticle keeps its present effect: the empty-state footer, a hidden label bar, and courseDatas and isLastPage unchanged. The handler still records loadedPage for that reply. So, as today, the next load-more after a null page-3 reply asks for page 4, and after a null page-1 reply it asks for page 2.

One gap remains. The handler hears only about onSuccess calls. If NetRequest has a failure callback of its own, which is probably so, a request that ends there never sends anything and loadingPage stays set. loadMore then stays quiet, but a swipe refresh, a sort or a tag pick calls getArticles(1). That overwrites loadingPage under a new generation, so the list can always be recovered by hand. This is still much better than silently skipping pages.

With the new lines, the tag example goes like this. Picking B sets generation 4, loadedPage 0 and loadingPage 1. loadMore on A's rows finds loadingPage at 1 and does nothing. B's reply carries arg1 4 and arg2 1, so courseDatas is cleared and filled with B's first page, and loadedPage becomes 1. Only then does a bottom scroll ask for page 2. In the offline example, loadedPage stays 3 and the first loadMore after reconnecting asks for page 4.

A test should cover five things. A page-1 reply that arrives after a load-more attempt must replace the rows, and the attempt must send no request. A non-zero code on page 4 must lead the next loadMore to ask for page 4 again. A failure message with an older generation must leave loadingPage alone. Two loadMore calls in a row must send one request. A swipe without network must leave loadedPage unchanged.

@@ -80,10 +80,15 @@
     private List<LabelBean.DataBean> labelList;
     private List<CourseListBean.DataBean.ListBean> courseDatas;
     /**
-     * Page number sent with each request, starting at 1; it is set back to 1 before any reload
-     * whose rows must replace the list instead of being appended.
-     */
-    private int page = 1;
+     * Last page whose rows have been merged into courseDatas, or 0 before the first reply of the
+     * current generation. A load-more request asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight for the current generation, or 0 when none is. While it is
+     * set, loadMore asks for nothing, so pages arrive one at a time and in order.
+     */
+    private int loadingPage = 0;
     /**
      * Raised with every page-1 request; a delivered page whose value differs belongs to an older
      * filter and is dropped.
@@ -91,7 +96,7 @@
     private int requestGeneration;
     /**
      * Set once a page returns fewer than 20 rows, which stops loadMore from asking for more pages;
-     * a page-1 reply clears it again.
+     * it is cleared when a page-1 request starts and again by its reply.
      */
     private boolean isLastPage;
 
@@ -106,19 +111,17 @@
         public void onRefresh() {
             // Refreshing is set before getArticles runs, so getArticles sees the swipe spinner and
             // does not also show the progress dialog.
-            page = 1;
             refreshLayout.setRefreshing(true);
-            getArticles();
+            getArticles(1);
         }
     };
     private final LoadMoreRecylerView.OnRecyerViewLastItemListener mOnRecyerViewLastItemListener = new LoadMoreRecylerView.OnRecyerViewLastItemListener() {
         @Override
         public void loadMore() {
-            // page is raised before the request, so refreshArticle appends the reply instead of
-            // replacing the list.
-            if (!isLastPage) {
-                page++;
-                getArticles();
+            // Only one page is asked for at a time, and always the one after the last merged page,
+            // so a failed or missing reply never makes a page be skipped.
+            if (!isLastPage && loadingPage == 0) {
+                getArticles(loadedPage + 1);
             }
         }
     };
@@ -197,7 +200,7 @@
         recyclerLabel.setAdapter(labelAdapter);
         recyclerTagMore.setAdapter(labelAdapter2);
 
-        getArticles();
+        getArticles(1);
         getLabels();
 
     }
@@ -280,13 +283,18 @@
         llpaixu.setVisibility(View.GONE);
         ivpaixu.setSelected(false);
         // The list restarts from page 1 so that the new order replaces it.
-        page = 1;
-        getArticles();
-    }
-
-    private void getArticles(){
+        getArticles(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 starts a new generation and forgets the pages merged so far, so
+     * its rows replace the list; any other page is appended when it arrives. The requested page
+     * travels with the reply in arg2, so the reply is merged as the page it really is.
+     */
+    private void getArticles(final int requestedPage){
         // Without a network, the offline view is shown and any swipe spinner is stopped, since no
-        // reply will arrive to stop it.
+        // reply will arrive to stop it. No paging state changes, so the next attempt asks for the
+        // same page.
         if(!haveNet){
             llnonet.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
@@ -301,12 +309,17 @@
 
         // Only page-1 requests start a new generation; load-more pages keep the current one so
         // their replies still count. For example, page 1 for tag A takes generation 3, and picking
-        // tag B takes 4, so a late reply for A carrying 3 is dropped by handler.
-        if (page == 1) {
+        // tag B takes 4, so a late reply for A carrying 3 is dropped by handler. A new generation
+        // also forgets the merged pages, so if its page 1 fails, the next load-more asks for page
+        // 1 again instead of continuing the old filter's pages.
+        if (requestedPage == 1) {
             requestGeneration++;
+            loadedPage = 0;
+            isLastPage = false;
         }
         final int generation = requestGeneration;
-        NetUtil.xlpxList(null, page, 0, sortField, sortType, tagId, new NetRequest(){
+        loadingPage = requestedPage;
+        NetUtil.xlpxList(null, requestedPage, 0, sortField, sortType, tagId, new NetRequest(){
             @Override
             public void onSuccess(String response) {
                 // Sent first, for every successful reply including a null one, so the swipe
@@ -315,9 +328,9 @@
                 if(response!=null){
                     CourseListBean bean=new Gson().fromJson(response,new TypeToken<CourseListBean>(){}.getType());
                     if(bean.getCode()==0){
-                        // The rows are posted through handler with the generation in arg1 instead
-                        // of being applied here, so changes to the list and adapter happen on
-                        // handler's thread.
+                        // The rows are posted through handler with the generation in arg1 and the
+                        // requested page in arg2 instead of being applied here, so changes to the
+                        // list and adapter happen on handler's thread.
                         List<CourseListBean.DataBean.ListBean> listBeen=bean.getData().getList();
                         Bundle bundle=new Bundle();
                         bundle.putSerializable("article", (Serializable) listBeen);
@@ -325,10 +338,15 @@
                         msg.setData(bundle);
                         msg.what = 0;
                         msg.arg1 = generation;
+                        msg.arg2 = requestedPage;
                         handler.sendMessage(msg);
                     }else{
                         errorToast(XlpxListActivity.this, bean.getMsg());
+                        // The request ended without rows, so the page is released for another try.
+                        handler.obtainMessage(2, generation, requestedPage).sendToTarget();
                     }
+                }else{
+                    handler.obtainMessage(2, generation, requestedPage).sendToTarget();
                 }
             }
 
@@ -371,20 +389,23 @@
 
     /**
      * Created on the thread that constructs the activity, so the messages it handles touch views
-     * there. what 0 applies a page of courses, 1 redraws both tag views and 1001 stops the swipe
-     * spinner.
+     * there. what 0 applies a page of courses, 1 redraws both tag views, 2 releases a page whose
+     * request ended without rows and 1001 stops the swipe spinner.
      */
     Handler handler=new Handler(){
         @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    // This page belongs to an older filter or sort.
-                    if (msg.arg1 != requestGeneration) {
+                    // This page belongs to an older filter or sort, or it is not the page that is
+                    // being waited for.
+                    if (msg.arg1 != requestGeneration || msg.arg2 != loadingPage) {
                         break;
                     }
+                    loadingPage = 0;
+                    loadedPage = msg.arg2;
                     List<CourseListBean.DataBean.ListBean> listBeen=((List) msg.getData().getSerializable("article"));
-                    refreshArticle(listBeen);
+                    refreshArticle(listBeen, msg.arg2);
                     // courseAdapter receives the whole accumulated list, not only the new page.
                     courseAdapter.refreshDatas(courseDatas,rvcourse);
                     break;
@@ -392,6 +413,13 @@
                     labelAdapter.notifyDataSetChanged();
                     labelAdapter2.notifyDataSetChanged();
                     break;
+                case 2:
+                    // The awaited request ended without rows. Clearing loadingPage lets the next
+                    // loadMore ask for the same page again; a stale failure changes nothing.
+                    if (msg.arg1 == requestGeneration && msg.arg2 == loadingPage) {
+                        loadingPage = 0;
+                    }
+                    break;
                 case 1001://停止更新
                     if(refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
@@ -402,7 +430,7 @@
         };
     };
 
-    private void refreshArticle(List<CourseListBean.DataBean.ListBean> listBeen){
+    private void refreshArticle(List<CourseListBean.DataBean.ListBean> listBeen, int replyPage){
         // A null list shows the empty-state footer and hides the label bar, leaving courseDatas
         // and isLastPage unchanged.
         if (listBeen == null) {
@@ -412,9 +440,9 @@
             return;
         }
 
-        // page is read from the field when the reply is applied, so a page-1 reply clears the
-        // existing rows and resets paging.
-        if (page == 1) {
+        // The reply's own page decides: a page-1 reply clears the existing rows and resets paging,
+        // and any other page is appended.
+        if (replyPage == 1) {
             isLastPage = false;
             courseDatas.clear();
         }
@@ -455,8 +483,7 @@
             // strip and the grid agree.
             if(tagPosition!=position){
                 tagId=labelList.get(position).getTagId();
-                page = 1;
-                getArticles();
+                getArticles(1);
                 ivtag.setSelected(false);
                 lltag.setVisibility(View.GONE);
                 recyclerLabel.smoothScrollToPosition(position);
